Starting a visual search, or even just compressing a cropped picture for one, throws away every related image the user has already scrolled through. Asking for the related images of the same picture afterwards sends a new request and starts again from the first page. If the compression fails, the list left on screen can no longer load further pages.

Going back to the same picture's related images should continue with the pages already loaded, and a failed compression should leave the list usable. A different picture, or a repeated request with no search in between, must still load afresh.

The screen has one list, `relatedImages`, and two paged loads that fill it. Related images and visual search both launch into `relatedImagesJob`, and whichever starts later cancels the earlier one. That rule is right for the question of who may write to the list, because two collections writing at the same time would overwrite each other. The trouble is what else the cancellation destroys.

`loadRelatedImages` calls `cachedIn(CoroutineScope(currentCoroutineContext()))`. The context it takes includes the Job of the calling coroutine, so the cached pages live exactly as long as the collection. Cancelling `relatedImagesJob` therefore does two things at once: it stops writing to `relatedImages`, and it ends the cached flow together with everything Paging has loaded into it. When a visual search takes over, only the first effect is wanted.

Take an image with the id "a1" whose related images the user has scrolled through for three full pages, so 90 items are loaded. A `VisualSearch` intent cancels the job and the 90 items are gone. A `GetRelatedImages` intent for "a1" then calls the use case again with `initialLoadSize = 30`, so the list restarts with one page of 30, and the user has to scroll and fetch the other 60 again. With the new lines, the same sequence makes no second call to the use case, and the cached flow hands the 90 items to the new collection.

`CompressImage` has a less obvious form of the same problem. It cancels `relatedImagesJob` before the compression starts, while the old `PagingData` is still in the state and on screen. If compression succeeds, it sends a `VisualSearch` intent and the list is replaced anyway. If it fails, the screen gets a `ShowError` effect and keeps a list whose paging scope is already cancelled, so scrolling to its end loads nothing more.

The cure is to separate the lifetime of the pages from the lifetime of the collection. I introduce `RelatedImagesSession`, which holds the image id, the cached flow, and a `pagesJob` that is a child of the Job of `viewModelScope`. `relatedImagesJob` keeps its meaning as the one collection that writes to the list. Cancelling it no longer touches the pages of the session, and clearing the view model still ends them, because `pagesJob` has `viewModelScope` as its parent.

The shortest alternative is to pass `viewModelScope` itself to `cachedIn`. I reject it because nothing could then release the pages of a picture the user has left: each new id would leave another cached flow alive until the view model is cleared. The existing comment on `loadRelatedImages` names that leak as the reason for the present scope. With a Job per session, opening a session for another picture cancels the previous one, so at most one set of related images is retained.

Another possibility is to leave the related collection running and merely ignore its emissions during a search. That would need a flag check on every write, and returning would still need a way to get the latest `PagingData` again. Collecting a cached flow a second time is what `cachedIn` supports, so stopping and re-collecting is simpler.

The next decision is when a request may continue with existing pages. `GetRelatedImages` for the picture already on display loads afresh today, and the screen may rely on that as a reload. I keep it: `showRelatedImages` reuses a session only if it is paused and its id matches. `pauseRelatedImages` sets that mark, and it is called only when a compression or a visual search takes over. Showing the images again clears the mark, so a second request in a row for "a1" opens a new session and starts from the first page.

Other orders follow from the same condition. Going from "a1" to a visual search and then to "b2" finds a paused session with the wrong id, so the pages of "a1" are released and "b2" is requested. Two visual searches in a row only set the mark twice, and "a1" can still be continued after the second one. A null id is turned into an empty string before the comparison, just as it is today before the request, so two null ids count as the same request.

One case needs care because the use case is called from a suspending function. If a search arrives before that call has returned, the session exists but has no cached flow yet. `pages()` stores the flow only once it has it, so the next collection simply makes the request again. If the first load had failed before the search, the user returns to that failed state, and one more `GetRelatedImages` gives a fresh attempt.

Visual search results keep their present lifetime. They are cached in the scope of the collecting job and disappear with it, because no intent here asks for an earlier search to be shown again. The mapping to `ImageEntityView` and the write to the state are the same for both sources, so I move them into `toCachedViews` and `collectImages`. The cache scope becomes a parameter there, which makes the one real difference between the two sources explicit.

Initialization order matters as well. The `init` block opens the first session, so the field that holds it has to be declared above that block. Declared below, its `null` initializer would run afterwards and wipe the session, and the first return from a search would load again. I say so in the comment on the field. `relatedImagesJob` stays a public `var` with the same type, so code that reads or cancels it still compiles.

Compression still in progress when the user goes back is not changed here. `GetRelatedImages` does not cancel `visualSearchJob`, so a compression that finishes later still starts its search and pauses the related images again. The pages survive that too. Whether a late search should be dropped is a separate question, and it depends on how the compression step reacts to being cancelled, which would have to be checked first.

Tests should use a fake related-images use case that records its calls. One call is expected after construction, still one after a visual search followed by `GetRelatedImages` with the same id, and two if the id differs or if the same id is requested twice with no search between. A second test should load a further page, run a search, go back, and check that all loaded items are in `relatedImages`. A third should send `CompressImage` with a file that cannot be compressed and then check that the list can still load its next page.

@@ -4,8 +4,9 @@
  * navigation arguments and starts a paged related-images load for the shown image. onAction then
  * routes each intent to a state copy, a side effect, or a cancellable coroutine job. Related
  * images and visual search each map paged ImageEntity results to ImageEntityView, cache them, and
- * write each PagingData into relatedImages. Both run under relatedImagesJob, so starting either
- * one cancels whichever is running.
+ * write each PagingData into relatedImages. Both are collected under relatedImagesJob, so starting
+ * either one stops whichever is being collected. The pages of the related images outlive that job:
+ * a visual search only pauses them, and asking for the same image again continues with them.
  */
 package app.imagedetail
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -71,47 +73,78 @@
      */
     private var visualSearchJob: Job? = null
     /**
-     * Holds either a related-images load or a visual search, since both launch into this field.
+     * Holds the collection that fills relatedImages, either for related images or for a visual
+     * search, since both launch into this field. Cancelling it ends a visual search for good, but
+     * keeps the loaded pages of relatedImagesSession.
      */
     var relatedImagesJob: Job? = null
+    /**
+     * The related images that were requested last. This has to be declared above init, which
+     * already opens the first session.
+     */
+    private var relatedImagesSession: RelatedImagesSession? = null
     private var urlSearchJob: Job? = null
 
     init {
         mviDelegate.initialize(viewModel = this, initialState = ImageDetailState())
-        val imageId = navArgs.image.imageId
+        showRelatedImages(navArgs.image.imageId)
+    }
+
+    /**
+     * One set of related images and the Job that keeps its loaded pages alive. pagesJob is a child
+     * of viewModelScope, not of relatedImagesJob, so a collection can stop and a later one can
+     * continue with the same pages.
+     */
+    private inner class RelatedImagesSession(val imageId: String) {
+        val pagesJob = Job(viewModelScope.coroutineContext[Job])
+
+        /** True once a compression or a visual search has taken over from these images. */
+        var isPaused = false
+        private var cachedPages: Flow<PagingData<ImageEntityView>>? = null
+
+        /** Requests the images on the first call and returns the same cached flow afterwards. */
+        suspend fun pages(): Flow<PagingData<ImageEntityView>> {
+            cachedPages?.let { return it }
+            // initialLoadSize matches pageSize, so the first load fetches one page of 30 instead
+            // of Paging's default of three pages.
+            return getRelatedImagesUseCase(
+                ImagePagingUseCase.Params(
+                    pagingConfig = PagingConfig(pageSize = 30, initialLoadSize = 30),
+                    imageId = imageId
+                ))
+                .toCachedViews(CoroutineScope(viewModelScope.coroutineContext + pagesJob))
+                .also { cachedPages = it }
+        }
+    }
+
+    /**
+     * Continues the paused session if it belongs to the same image. In every other case, including
+     * a repeated request for images that are not paused, the old pages are released and the images
+     * are loaded afresh.
+     */
+    private fun showRelatedImages(imageId: String?) {
         relatedImagesJob?.cancel()
+        // A null imageId is sent as an empty id rather than skipping the request.
+        val requestedId = imageId ?: ""
+        val pausedSession = relatedImagesSession
+            ?.takeIf { it.isPaused && it.imageId == requestedId }
+        val session = pausedSession ?: RelatedImagesSession(requestedId).also {
+            relatedImagesSession?.pagesJob?.cancel()
+            relatedImagesSession = it
+        }
+        session.isPaused = false
         relatedImagesJob = viewModelScope.launch {
-            loadRelatedImages(imageId)
-        }
-    }
-
-    /**
-     * cachedIn uses a scope built from the calling coroutine's context, which includes its Job.
-     * Cancelling relatedImagesJob therefore also ends the cached flow instead of leaving it alive
-     * in viewModelScope.
-     */
-    private suspend fun loadRelatedImages(imageId: String?) {
-        // initialLoadSize matches pageSize, so the first load fetches one page of 30 instead of
-        // Paging's default of three pages. A null imageId is sent as an empty id rather than
-        // skipping the request.
-        getRelatedImagesUseCase(
-            ImagePagingUseCase.Params(
-                pagingConfig = PagingConfig(pageSize = 30, initialLoadSize = 30),
-                imageId = imageId ?: ""
-            ))
-            .mapLatest { pagingData ->
-                pagingData.map { imageEntity ->
-                    imageEntityToImageEntityViewMapper.convert(imageEntity)
-                }
-            }
-            .cachedIn(CoroutineScope(currentCoroutineContext()))
-            .collectLatest { images ->
-                // collectLatest drops work for an older PagingData when a newer one arrives, and
-                // each emission replaces relatedImages.
-                mviDelegate.emitState {
-                    copy(relatedImages = images)
-                }
-            }
+            collectImages(session.pages())
+        }
+    }
+
+    /**
+     * Stops whatever fills relatedImages, but keeps the loaded related images for a later
+     * GetRelatedImages intent.
+     */
+    private fun pauseRelatedImages() {
+        relatedImagesJob?.cancel()
+        relatedImagesSession?.isPaused = true
     }
 
     fun onAction(action: ImageByImageIntent) {
@@ -119,25 +152,24 @@
             is ImageByImageIntent.GetRelatedImages -> {
                 // The running collection is cancelled before relaunching, so only one
                 // related-images stream updates relatedImages at a time.
-                relatedImagesJob?.cancel()
-                relatedImagesJob = viewModelScope.launch {
-                    loadRelatedImages(action.id)
-                }
+                showRelatedImages(action.id)
             }
             is ImageByImageIntent.CompressImage -> {
-                // Compression cancels both the visual search and the related-images job before it
-                // starts, so neither can overwrite relatedImages while it runs.
+                // Compression stops an older compression and the running collection before it
+                // starts, so neither can overwrite relatedImages while it runs. The related images
+                // are only paused, so the list can still load pages if the compression fails.
                 val file: File = action.file
                 visualSearchJob?.cancel()
-                relatedImagesJob?.cancel()
+                pauseRelatedImages()
                 visualSearchJob = viewModelScope.launch {
                     CompressImageForSearch(file, this@ImageDetailViewModel)()
                 }
 
             }
             is ImageByImageIntent.VisualSearch -> {
-                // Visual search with the given image replaces the related-images load.
-                relatedImagesJob?.cancel()
+                // Visual search with the given image takes over relatedImages. The related images
+                // are only paused, so GetRelatedImages for the same image can continue them.
+                pauseRelatedImages()
                 relatedImagesJob = viewModelScope.launch {
                     visualSearch(action.file)
                 }
@@ -184,7 +216,8 @@
 
     /**
      * This runs inside relatedImagesJob, so a later GetRelatedImages or VisualSearch intent
-     * cancels it mid-stream.
+     * cancels it mid-stream. Its pages are cached in the scope of that same job, so unlike the
+     * related images they are dropped with it.
      */
     private suspend fun visualSearch(file: File) {
         // The mode change is posted and the old results cleared before the search flow starts,
@@ -193,25 +226,15 @@
         mviDelegate.emitState { copy(relatedImages = PagingData.empty()) }
         // This uses the same 30-item page and initial-load sizes as the related-images load, so
         // both modes page identically.
-        visualSearchUseCase(
+        val results = visualSearchUseCase(
             ImageFileUseCase.Params(
                 pagingConfig = PagingConfig(
                     pageSize = 30,
                     initialLoadSize = 30,
                 ),
                 file = file)
-        )
-            .mapLatest { pagingData ->
-                pagingData.map { imageEntity ->
-                    imageEntityToImageEntityViewMapper.convert(imageEntity)
-                }
-            }
-            .cachedIn(CoroutineScope(currentCoroutineContext()))
-            .collectLatest { images ->
-                mviDelegate.emitState {
-                    copy(relatedImages = images)
-                }
-            }
+        ).toCachedViews(CoroutineScope(currentCoroutineContext()))
+        collectImages(results)
     }
 
     /**
@@ -222,5 +245,27 @@
         mviDelegate.postSideEffect(effect)
     }
 
+    /** Maps the paged results for the screen. The loaded pages live as long as the given scope. */
+    private fun Flow<PagingData<ImageEntity>>.toCachedViews(
+        scope: CoroutineScope
+    ): Flow<PagingData<ImageEntityView>> =
+        mapLatest { pagingData ->
+            pagingData.map { imageEntity ->
+                imageEntityToImageEntityViewMapper.convert(imageEntity)
+            }
+        }.cachedIn(scope)
+
+    /**
+     * collectLatest drops work for an older PagingData when a newer one arrives, and each emission
+     * replaces relatedImages.
+     */
+    private suspend fun collectImages(images: Flow<PagingData<ImageEntityView>>) {
+        images.collectLatest { pagingData ->
+            mviDelegate.emitState {
+                copy(relatedImages = pagingData)
+            }
+        }
+    }
+
 
 }
